Each request in the WISP settings presenter works out for itself whether the router's reply succeeded, what type it has and which status the screen should get. The same rules are written five times, and the router info reload already spells its failure case differently from the rest. A new request, or a change to how results are reported, means repeating that work by hand and risks one screen getting a different status. Please have those rules stated once and used by all five requests. Screens must keep getting exactly the statuses and replies they get today.

The presenter sends five requests: the operation mode, switching that mode, the access point scan, the network type and the router info. Each one passes its own anonymous NetHelper.ResultCallback, and each onResult opens with the same steps. It compares statusCode with NetHelper.NetCode_OK, casts data to the model's Response or takes null, and turns the raw code into a view status through status().

The contract those steps carry out is one sentence in the class comment: 10 with the parsed reply, or 11 or 12 with null. In code it is spread over five bodies, four of which differ only in the model name. Four of them end in the same view.onApInfo call. The fifth, loadRouterInfo, has real work of its own, because it stores the system info in the session and hands the LAN IP to onWirelessError.

The fifth is also where the copying starts to show. Its failure branch tests statusCode against NetCode_OK a second time, to report 11 when the request succeeded but brought no system info. That is a legitimate special case, but it is mixed in with the general success test and the status mapping, so a reader has to separate the two before seeing what is particular to this request.

I want one place that takes the raw result and produces the pair the views are promised, and five small handlers that say only what to do with that pair. So I add a private ReplyHandler<T> interface with a single onReply(int status, T response), and a private static callbackFor that builds the NetHelper.ResultCallback around it. The success test, the cast and the call to status() then live in callbackFor alone.

A shorter route would be a helper that takes the view and calls onApInfo itself. I decide against it for two reasons. It would not fit loadRouterInfo, which calls another view method. It would also lose the static type of the reply at the call: if onApInfo is overloaded per model, which I would have to check in WirelessView, a generic argument would either fail to compile or choose the wrong overload. With a typed handler, every view.onApInfo call still passes the same declared type as now, so the question does not arise.

For the cast, a plain (T) data would compile with an unchecked warning and check nothing inside the helper. I pass the response class and use Class.cast instead. It returns null for null, as the present casts do, and it throws ClassCastException for an object of the wrong type before the view is called, which is also when the present casts fail. The cost is that each call names its response type more than once, which I accept for a real check at the shared point.

I build the callback as an anonymous class inside a factory method and do not introduce a named subclass. That is how the file already creates a ResultCallback, and it relies on nothing about that type beyond onResult. The handlers are anonymous classes as well, in keeping with the final view parameters and the existing style, so nothing depends on a newer language level. Everything new comes from the language itself or from types already in use here, so the imports stay as they are.

Take a scan that ends with code 11. Today the callback in scanApList sets response to null, status(11) gives 11, and the view gets onApInfo(11, null). With the shared callback, response is null because 11 is not the success code, the handler receives 11 and null, and the view gets the same call. A code outside the known pair, say 7, becomes 12 with null in both cases, because status() itself does not change.

Now take a router info request that succeeds but whose getRetSysInfo() is null. Today the else branch sees NetCode_OK and reports 11 with null. In the new handler the status has already been translated, so the branch reads status == 10 ? 11 : status and again reports 11. When the system info is there, the session is updated first and the view then gets 10 with the LAN IP, in the same order as before. For a failed request the handler simply passes on the 11 or 12 it was given.

That last condition relies on NetCode_OK being 10. The class comment says 10 goes with the parsed reply, and status() lets 10 through unchanged, so the class is already built on that equality; with any other value a good reply would reach onApInfo as 11 or 12. I am confident of it, but it is worth a glance at the constant, since the special case used to compare against the name and now compares against the translated number.

One oddity I leave as it is. If a request reports success but data is null, the four onApInfo methods pass 10 together with null, while the router info reload turns the same situation into 11. Bringing them into line would change what screens receive, and that is a separate decision from stating the rules once. With a single callbackFor it would at least be a small change later.

I also leave the request side alone. Each call still writes its page name twice, once for buildRequestUrl and once for wrapRemoteParams. That is a repetition too, but it concerns how a request is made and not how its reply is reported, and mixing the two would make this harder to check. The public methods keep their names and parameters, so ApExpandFragment, ApListFragment and WirelessExpandFragment, which call them with themselves as the view, need no change.

A test should pin down the pair each view method receives. For each of the four onApInfo requests I would feed the callback a success with a reply, an 11 and an unknown code, and expect 10 with that same reply object, 11 with null and 12 with null. For loadRouterInfo I would add a success without system info, expecting 11 with null and no session update, and a full success, expecting the session to be set before the view hears 10. A reply of the wrong type should still throw before any view method is called.

@@ -21,6 +21,11 @@
  */
 public class RouterSettingPresenter2 {
 
+    /** What one request does with its reply; the status is 10, 11 or 12, as the views get it. */
+    private interface ReplyHandler<T> {
+        void onReply(int status, T response);
+    }
+
     private static boolean isEncrypted() {
         return RouterSession.getInstance().getWifiInfo() == null
                 || RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -30,6 +35,22 @@
         return statusCode == 10 || statusCode == 11 ? statusCode : 12;
     }
 
+    /**
+     * The callback of every request here: it translates the raw status code and hands the handler
+     * the parsed reply on success, else null.
+     */
+    private static <T> NetHelper.ResultCallback callbackFor(final Class<T> responseType,
+                                                            final ReplyHandler<T> handler) {
+        return new NetHelper.ResultCallback() {
+            @Override
+            public void onResult(int statusCode, Object data) {
+                // cast() lets null through and rejects a reply of another type
+                T response = statusCode == NetHelper.NetCode_OK ? responseType.cast(data) : null;
+                handler.onReply(status(statusCode), response);
+            }
+        };
+    }
+
     /** The current operation mode and WISP link; it is kept in the session too. */
     public void loadOperationMode(final WirelessView view) {
         boolean encrypted = isEncrypted();
@@ -37,14 +58,12 @@
                 RouterSession.getInstance().buildRequestUrl("getOperationMode.asp"),
                 RouterSession.getInstance().wrapRemoteParams("getOperationMode.asp",
                         WirelessExpandModel.getRequestParamsString(encrypted)),
-                new NetHelper.ResultCallback() {
+                callbackFor(WirelessExpandModel.Response.class, new ReplyHandler<WirelessExpandModel.Response>() {
                     @Override
-                    public void onResult(int statusCode, Object data) {
-                        WirelessExpandModel.Response response = statusCode == NetHelper.NetCode_OK
-                                ? (WirelessExpandModel.Response) data : null;
-                        view.onApInfo(status(statusCode), response);
+                    public void onReply(int status, WirelessExpandModel.Response response) {
+                        view.onApInfo(status, response);
                     }
-                });
+                }));
     }
 
     /** Turns wireless expansion on (with the chosen upstream AP) or off. */
@@ -54,14 +73,12 @@
                 RouterSession.getInstance().buildRequestUrl("switchOperationMode.asp"),
                 RouterSession.getInstance().wrapRemoteParams("switchOperationMode.asp",
                         WirelessExapndSetModel.getRequestParamsString(encrypted, params)),
-                new NetHelper.ResultCallback() {
+                callbackFor(WirelessExapndSetModel.Response.class, new ReplyHandler<WirelessExapndSetModel.Response>() {
                     @Override
-                    public void onResult(int statusCode, Object data) {
-                        WirelessExapndSetModel.Response response = statusCode == NetHelper.NetCode_OK
-                                ? (WirelessExapndSetModel.Response) data : null;
-                        view.onApInfo(status(statusCode), response);
+                    public void onReply(int status, WirelessExapndSetModel.Response response) {
+                        view.onApInfo(status, response);
                     }
-                });
+                }));
     }
 
     /** Scans the access points around the router; forceRefresh asks for a new scan. */
@@ -71,13 +88,12 @@
                 RouterSession.getInstance().buildRequestUrl("scanApList.asp"),
                 RouterSession.getInstance().wrapRemoteParams("scanApList.asp",
                         ApModel.getRequestParamsString(encrypted, forceRefresh)),
-                new NetHelper.ResultCallback() {
+                callbackFor(ApModel.Response.class, new ReplyHandler<ApModel.Response>() {
                     @Override
-                    public void onResult(int statusCode, Object data) {
-                        ApModel.Response response = statusCode == NetHelper.NetCode_OK ? (ApModel.Response) data : null;
-                        view.onApInfo(status(statusCode), response);
+                    public void onReply(int status, ApModel.Response response) {
+                        view.onApInfo(status, response);
                     }
-                });
+                }));
     }
 
     /** The WAN connection type (DHCP, PPPoE or static). */
@@ -87,14 +103,12 @@
                 RouterSession.getInstance().buildRequestUrl("networktype.asp"),
                 RouterSession.getInstance().wrapRemoteParams("networktype.asp",
                         SettingNetworkTypeGetModel.getRequestParamsString(encrypted)),
-                new NetHelper.ResultCallback() {
+                callbackFor(SettingNetworkTypeGetModel.Response.class, new ReplyHandler<SettingNetworkTypeGetModel.Response>() {
                     @Override
-                    public void onResult(int statusCode, Object data) {
-                        SettingNetworkTypeGetModel.Response response = statusCode == NetHelper.NetCode_OK
-                                ? (SettingNetworkTypeGetModel.Response) data : null;
-                        view.onApInfo(status(statusCode), response);
+                    public void onReply(int status, SettingNetworkTypeGetModel.Response response) {
+                        view.onApInfo(status, response);
                     }
-                });
+                }));
     }
 
     /**
@@ -107,18 +121,17 @@
                 RouterSession.getInstance().buildRequestUrl("parameterlist.asp"),
                 RouterSession.getInstance().wrapRemoteParams("parameterlist.asp",
                         SettingRouterInfoGetModel.getRequestParamsString(encrypted)),
-                new NetHelper.ResultCallback() {
+                callbackFor(SettingRouterInfoGetModel.Response.class, new ReplyHandler<SettingRouterInfoGetModel.Response>() {
                     @Override
-                    public void onResult(int statusCode, Object data) {
-                        SettingRouterInfoGetModel.Response response = statusCode == NetHelper.NetCode_OK
-                                ? (SettingRouterInfoGetModel.Response) data : null;
+                    public void onReply(int status, SettingRouterInfoGetModel.Response response) {
                         if (response != null && response.getRetSysInfo() != null) {
                             RouterSession.getInstance().setRouterInfo(response.getRetSysInfo());
                             view.onWirelessError(10, response.getRetSysInfo().getLANIP());
                         } else {
-                            view.onWirelessError(statusCode == NetHelper.NetCode_OK ? 11 : status(statusCode), null);
+                            // a reply without the router info counts as a failure
+                            view.onWirelessError(status == 10 ? 11 : status, null);
                         }
                     }
-                });
+                }));
     }
 }
